When a list load goes wrong, ListResponseObserver tells us almost nothing and sometimes leaves the screen hanging. Rejected response codes and most request errors vanish silently. A code 2 response whose payload has the wrong shape throws instead of finishing the load. A failed type 0 load never hides the MyChatListFragment loading state. Every failed or unusable load should finish the paging helper with null and the flags it gets today for that type, hide that loading state for type 0, and print a stack trace whose message names the observer type and the problem.

I start from what a failure looks like in onError. Type 0 finishes its FragmentPageLoader with null, the refresh flag and false, then prints the stack trace. Type 1 and the default branch finish a PagingLoader with null, the refresh flag and true, and do nothing with the Throwable. So a timeout on a type 1 or type 2 load is indistinguishable from a page with no data, both for the helper and for whoever is reading the log.

The same silence covers responses that arrive but are refused. In the type 1 branch any code other than 2 delivers a null list and nothing else. The only trace of interest in the response is Objects.toString(result), whose return value is discarded, so it builds a string nobody reads. The default branch has three separate ways to end in null: a code that isErrorCode recognises, a code other than 2, and code 2 with null data. All three look the same from outside, although they point at different faults.

Worse than silence is the malformed success. With code 2, type 1 casts getData() straight to List, and the comment there already admits that the cast throws when the data is something else. The default branch checks only that the data is not null before casting it to EntitiyDataList, and it takes response.getList() without looking at it. The filtering that follows most likely walks that list, so a null there fails as well. In all of these cases the exception leaves onNext before myfinish is reached. Whether the stream then routes it to onError or lets it escape depends on the operators upstream, which I would rather not rely on.

Type 0 has its own gap. Its onError branch finishes the helper but never touches the loading state of MyChatListFragment, which the class comment names as part of type 0's job. The success path probably hides it. Unless myfinish happens to do it too, a failed chat list load leaves the indicator up for good. I still have to check what FragmentPageLoader does there, but calling hideLoading on an already hidden indicator should be harmless.

My way out is one private method, finishFailedLoad, that every failing path goes through. It takes a description of the problem and an optional cause, prints an IllegalStateException carrying both, and then completes the helper according to type. That fits how the class already works, since type decides the cast of callback everywhere, and it gives the difference in the last argument a single home. The existing comment about type 0 passing false moves there with it.

I do consider wrapping the body of onNext in a try/catch for RuntimeException and forwarding to onError. It would be shorter, but it would also swallow exceptions thrown inside myfinish itself, and then call myfinish a second time on a helper that has just failed. Checking the shape of the payload with instanceof before the cast is narrower and lets the message say what was expected. It also makes the null data case fall out naturally, because null is not an instance of anything.

Throwing from onNext is no better as an answer, since the whole point is that the helper gets its completion call. Nor do I want to align the last argument across types. Type 0 reports false on failure while the others report true, and PagingLoader may well depend on that, for instance to decide whether more pages can be requested. The flags therefore stay exactly as they are; only the reporting and the missing completions change.

Take a type 1 observer that receives code 2 with a String as data. Today the cast to List throws a ClassCastException and myfinish is not called from onNext. Afterwards the instanceof check fails, the trace is headed by "List load failed (type 1): code 2 but data is java.lang.String, not a List", and the PagingLoader is finished with null, the same refresh flag and true. If the data is null instead, the helper receives null both before and after, and the message then reads "data is null".

Take a type 2 observer that receives code 5, assuming isErrorCode returns false for it. Today the helper gets null, the refresh flag and true, and the log stays empty. The helper gets the very same call afterwards, preceded by a trace saying "List load failed (type 2): response code 5". If isErrorCode does return true, the wording becomes "response code 5 was handled as an error code", so the two routes can be told apart.

I leave the refresh flag out of the message on purpose. PagingLoader passes its isLoadMore value for that parameter, while FragmentPageLoader passes reload, so printing it as refresh would mislead for two of the three kinds of observer. The type number is unambiguous and already identifies the request: 1 is the config list and 2 is the voice collect list. I also keep the payload itself out and print only its class name, since the contents could be long and add little to a shape mismatch.

Printing happens before the helper is completed. Type 0 currently does it the other way round, which means the trace is lost if myfinish throws. For real errors the original Throwable becomes the cause, so its own stack is still printed in full beneath the new heading. For rejected responses there is no cause, and passing null to the IllegalStateException constructor is permitted. The file already uses printStackTrace, so I stay with that and do not bring in a logger.

A few neighbours need to follow. With Objects.toString gone the java.util.Objects import has no use left, so it goes too. The comment about the cast throwing stops being true and is replaced, and the class comment gains a sentence on failures. I don't post EventMessage 67 when a type 0 load fails: the present error path does not do so, and its listeners probably expect a delivered list. The constructor and the public fields keep their shape, so the existing construction sites with types 0, 1 and 2 still compile.

Tests should pin the completion calls first: for type 1 and type 2, a code other than 2, a wrongly shaped payload and an onError each yield exactly one myfinish with null, the constructor's flag and true. Type 2 also needs the case of an EntitiyDataList whose getList() returns null. For type 0, onError should yield null, the flag and false, followed by hideLoading. A valid code 2 page of each kind must still reach the helper as a list with nothing printed, and one check on the printed message should confirm the type, the code and the cause.

@@ -4,7 +4,9 @@
  * MyChatListFragment's loading state and builds EventMessage 67. Type 1 unwraps BaseApiResponse
  * data into a PagingLoader. Other types keep only the collected AudioRoleEntity items for
  * AudioRoleListFragmentForGif. The constructor's refresh flag goes into nearly every myfinish
- * call, so a refresh and a load-more need separate instances.
+ * call, so a refresh and a load-more need separate instances. A failed request, a rejected code
+ * or a payload of the wrong shape is printed with its type and problem, and the helper is then
+ * finished with null. Type 0 also hides the loading state in that case.
  */
 package com.miderio.material.fragment;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class ListResponseObserver extends DisposableObserver {
     public final int type;
@@ -65,16 +66,16 @@
     public void onNext(BaseApiResponse result) {
         switch (type) {
             case 1:
-                Objects.toString(result);
-                // On code 2 the data must be a List, or the cast throws. Any other code delivers
-                // null with the same refresh flag, so the helper still gets a completion call.
-                if (result.getCode() == 2) {
+                // Only code 2 with a List as data is a usable page. Everything else is reported and
+                // delivers null with the same refresh flag, so the helper still gets a completion call.
+                if (result.getCode() != 2) {
+                    finishFailedLoad("response code " + result.getCode(), null);
+                } else if (result.getData() instanceof List) {
                     List datas = (List) result.getData();
                     ((PagingLoader) callback).myfinish(datas, refresh, true);
                 } else {
-                    PagingLoader helper = (PagingLoader) callback;
-                    List list = null;
-                    helper.myfinish(list, refresh, true);
+                    finishFailedLoad("code 2 but data is " + describeData(result.getData())
+                            + ", not a List", null);
                 }
                 break;
             default:
@@ -82,12 +83,14 @@
                 // When okio.ViewAndApiUtils.isErrorCode returns true for this code, the helper is finished with null.
                 if (!okio.ViewAndApiUtils.isErrorCode(result.getCode(), fragment.getContext())) {
                     if (result.getCode() != 2) {
-                        PagingLoader pagingHelper = ((PagingLoader) callback);
-                        List<AudioRoleEntity> list = null;
-                        pagingHelper.myfinish(list, refresh, true);
-                    } else if (result.getData() != null) {
+                        finishFailedLoad("response code " + result.getCode(), null);
+                    } else if (result.getData() instanceof EntitiyDataList) {
                         EntitiyDataList response = (EntitiyDataList) result.getData();
                         List<AudioRoleEntity> datas = response.getList();
+                        if (datas == null) {
+                            finishFailedLoad("code 2 but the EntitiyDataList has no list", null);
+                            break;
+                        }
                         List<AudioRoleEntity> rstList = new ArrayList();
                         // Entries that are not collected are dropped. A page can therefore come
                         // back shorter than the server's list, or even empty.
@@ -99,12 +102,12 @@
                         PagingLoader pagingHelper = ((PagingLoader) callback);
                         pagingHelper.myfinish(rstList, refresh, true);
                     } else {
-                        PagingLoader pagingHelper = ((PagingLoader) callback);
-                        List<AudioRoleEntity> list = null;
-                        pagingHelper.myfinish(list, refresh, true);
+                        finishFailedLoad("code 2 but data is " + describeData(result.getData())
+                                + ", not an EntitiyDataList", null);
                     }
                 } else {
-                    ((PagingLoader) callback).myfinish(null, refresh, true);
+                    finishFailedLoad("response code " + result.getCode()
+                            + " was handled as an error code", null);
                 }
                 break;
         }
@@ -112,15 +115,24 @@
 
     @Override
     public void onError(Throwable e) {
+        finishFailedLoad("request error", e);
+    }
+
+    @Override
+    public void onComplete() {
+    }
+
+    // Every load that yields no usable page ends here. The problem is printed before the helper is
+    // called, so the report is not lost if the helper throws. cause is null for rejected responses.
+    private void finishFailedLoad(String problem, Throwable cause) {
+        new IllegalStateException("List load failed (type " + type + "): " + problem, cause)
+                .printStackTrace();
         switch (type) {
             case 0:
                 FragmentPageLoader helper = (FragmentPageLoader) callback;
                 // On error, type 0 passes false as the last argument, while other types pass true.
                 helper.myfinish(null, refresh, false);
-                e.printStackTrace();
-                break;
-            case 1:
-                ((PagingLoader) callback).myfinish(null, refresh, true);
+                ((MyChatListFragment) helper.fragment).hideLoading();
                 break;
             default:
                 ((PagingLoader) callback).myfinish(null, refresh, true);
@@ -128,7 +140,8 @@
         }
     }
 
-    @Override
-    public void onComplete() {
+    // Names only the class of the data, since the content may be long.
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 }
